The chart builder repeats the same few lines every time a lifeline opens or closes. Each time it creates a row, adds a begin or end event and registers the row at a trace line. For the pooled model and implementation lifelines, it also takes the axis from the pool or frees it again. This happens for the thread, the scenario, the model and the implementation axes, and the scenario's end handler spells it out three times. The copies can drift apart, for example by freeing one pooled axis without closing it. The opening and closing steps should each be written once, and the chart should come out exactly as it does today.

Each lifeline in the chart opens with a row holding a BeginEvent and closes with a row holding an EndEvent. Both rows go through addRow, which puts the row in the chart and registers it in lineToRow under a trace line. The start handlers for Thread and Scenario each build their begin row by hand with new Row(), addEvent and addRow. The lazy openings in visitModelCall and visitImplementationCall also call allocateAxis with a string key and then use the same string as the header. The end handlers for Thread and Scenario do the reverse. The Scenario end handler writes out the EndEvent, addRow and deallocateAxis steps once for the model axis and again for the implementation axis, then writes the EndEvent and addRow steps once more for the scenario axis itself.

The problem is duplication with a hidden rule. For a pooled axis, allocating and opening belong together, and so do closing and freeing. Today that pairing exists only because each copy happens to do both steps. If a later change skipped the EndEvent row but kept deallocateAxis, the next scenario would reuse an axis whose lifeline was never closed. The mistake would be easy to miss in the hand-copied blocks.

I plan four small private helpers next to the pool methods. beginLifeline(axis, header, traceLine) adds the begin row, and endLifeline(axis, traceLine) adds the end row. openPooledAxis(owner, traceLine) calls allocateAxis(owner), begins the lifeline with owner as the header and returns the axis. closePooledAxis(axis, traceLine) ends the lifeline and then calls deallocateAxis. The fixed thread and scenario axes use only the first two helpers, because they never enter the pool. The model and implementation axes use the pooled pair.

The code itself suggests another option: one generic helper that adds a row holding any event. I am not taking it. Row.addEvent accepts the various event classes, but their common supertype probably lives in the same package, and I would have to check its name before writing that signature. The simpler helper would also leave the pairing of allocation with opening, and of freeing with closing, to each caller. That pairing is the part worth protecting.

The outcome must be identical row for row. The pooled owner keys stay "Model" and "Implementation". "Implementation" is the same string that getAxisForObject looks up, and both are the same strings the old code passed to BeginEvent, so reusing the owner as the header changes nothing. The order of addRow calls is unchanged everywhere. In visitThread the lifeline header is still added before the environment-properties action row, and both use testThread.getStartLine(). The scenario's begin row still comes before its "Start Time: " action row. At the scenario's end, the model axis closes first, then the implementation axis, then the "End Time: " row, then the scenario's own end row. The try and catch around the end-time event stays as it is, so a failing getEndTime still prints the stack trace and adds an empty row.

Here is one example. A scenario "a.b.Login" holds a model call on line 12 and an implementation call on line 13 and ends on line 20. Today the rows begin "Login : Scenario", then "Start Time: …", then "Model" at 12. After the call arrow, "Implementation" comes at 13 with its message, and the end rows at 20 are EndEvent(model), EndEvent(implementation), "End Time: …" and EndEvent(scenario). The new code produces exactly this sequence. Afterwards both pool slots are still free, so the next scenario's model call gets slot 0 back as before. A thread "T1" gives "T1 : Thread" through beginLifeline, and its end row at getEndLine() through endLifeline, with the same lines as today.

There are a few edge cases. In a scenario with implementation calls but no model call, the guard on the model axis's pool slot still fails, so nothing is closed or freed. The implementation axis stays owned, as it does today, and the else branch in visitImplementationCall still looks it up again through getAxisForObject. I leave that branch alone. The guard also stays outside closePooledAxis on purpose. The helper assumes its axis is open and owned, and the caller decides whether that holds. This way, closing a freed axis twice remains impossible for the same reason it is today.

One local change is needed besides the helper calls. In visitThread and visitScenario, the variable row was declared for the begin row and then reassigned for the action row. Since the begin row now lives inside beginLifeline, the action row declares its own Row row at that point. The Scenario end handler keeps its Row row declaration for the end-time row. The old inner block declared a Row of its own, but the closing steps now run through helpers, so that inner declaration goes away and nothing shadows.

Comments stay accurate. The note on the model lifeline opening lazily and being freed at the scenario's end still holds. So does the note that both pooled axes are freed when the model axis is still owned, and the deallocateAxis comment that the axis stays in the chart. I give each new helper a one-line comment that states its pairing.

The existing representation test checks the axes and the message rows at fixed trace lines, and it should pass unchanged. A useful addition would pin down the full row sequence of one scenario that has both model and implementation calls. It should check the kinds of its begin and end events, the header texts "Model" and "Implementation", and the chart's axis count after two such scenarios. That count should show the pooled axes being reused rather than new ones being added.

@@ -246,6 +246,33 @@
 	  if (ind >= 0) objects.set(ind,null);
   }
 
+  /** Starts a lifeline on the axis with a header row at the given trace line. */
+  private void beginLifeline(Axis axis,String header,int traceLine) {
+	  Row row = new Row();
+	  row.addEvent(new BeginEvent(axis, header));
+	  addRow(row,traceLine);
+  }
+
+  /** Ends the lifeline on the axis with a row at the given trace line. */
+  private void endLifeline(Axis axis,int traceLine) {
+	  Row row = new Row();
+	  row.addEvent(new EndEvent(axis));
+	  addRow(row,traceLine);
+  }
+
+  /** Takes a pool axis for the owner and begins its lifeline, headed by the owner's name. */
+  private Axis openPooledAxis(String owner,int traceLine) {
+	  Axis axis = allocateAxis(owner);
+	  beginLifeline(axis,owner,traceLine);
+	  return axis;
+  }
+
+  /** Ends the lifeline of a pooled axis, then frees the axis for reuse. */
+  private void closePooledAxis(Axis axis,int traceLine) {
+	  endLifeline(axis,traceLine);
+	  deallocateAxis(axis);
+  }
+
   /**
    * Each row records its own trace line and is also registered in the line map, so the viewer can
    * go from a row to its line and back.
@@ -294,18 +321,16 @@
 	     * @see Trace_Visitor#visitThread(Thread)
 	     */
 	    public void visitThread(Thread testThread) {
-	      Row row = new Row();
 	      // Two rows share the thread's start line: the lifeline header, then an action listing
 	      // each environment property as key: value.
-	      row.addEvent(new BeginEvent(threadAxis, testThread.getId() + " : Thread"));
-	      addRow(row,testThread.getStartLine());
+	      beginLifeline(threadAxis, testThread.getId() + " : Thread", testThread.getStartLine());
 	      List<String> actions = new LinkedList<String>();
 	      Properties properties = testThread.getEnvironmentProperties();
 	      for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
 	        String key = (String) iter.next();
 	        actions.add(key + ": " + properties.getProperty(key));
 	      }
-	      row = new Row();
+	      Row row = new Row();
 	      row.addEvent(new ActionEvent(threadAxis, actions.toArray(new String[properties.size()])));
 	      addRow(row,testThread.getStartLine());
 	      // The deferred-reaction flag is reset for each thread, so a setting made in an earlier
@@ -322,12 +347,10 @@
 	      // Keeps only the text after the last dot, so "a.b.Login" becomes "Login"; a name without
 	      // a dot is kept whole, since lastIndexOf gives -1.
 	      String shortScenarioName = fullScenarioName.substring(dot + 1);
-	      Row row = new Row();
-	      row.addEvent(new BeginEvent(scenarioAxis, shortScenarioName + " : Scenario"));
-	      addRow(row,scenario.getStartLine());
+	      beginLifeline(scenarioAxis, shortScenarioName + " : Scenario", scenario.getStartLine());
 	      Collection<String> properties = new LinkedList<String>();
 	      properties.add("Start Time: " + scenario.getStartTime());
-	      row = new Row();
+	      Row row = new Row();
 	      row.addEvent(new ActionEvent(scenarioAxis, properties.toArray(new String[properties.size()])));
 	      addRow(row,scenario.getStartLine());
 	    }
@@ -379,10 +402,7 @@
 	    	// The model lifeline opens lazily on the first model call in a scenario and is closed
 	    	// and freed at the scenario's end.
 	    	if (modelObjectAxis == null) {
-	    		modelObjectAxis = allocateAxis("Model");
-		        Row row = new Row();
-		        row.addEvent(new BeginEvent(modelObjectAxis, "Model"));
-			    addRow(row,modelCall.getStartLine());
+	    		modelObjectAxis = openPooledAxis("Model",modelCall.getStartLine());
 	    	}
 	    	if (deferredReactionEnabled) {
 	    		scenarioAxis.setMode(Axis.MODE_COREGION);
@@ -441,10 +461,7 @@
 	     */
 	    public void visitImplementationCall(ImplementationCall implCall) {
 	    	if (implementationObjectAxis == null) {
-	    		implementationObjectAxis = allocateAxis("Implementation");
-		        Row row = new Row();
-		        row.addEvent(new BeginEvent(implementationObjectAxis, "Implementation"));
-			    addRow(row,implCall.getStartLine());
+	    		implementationObjectAxis = openPooledAxis("Implementation",implCall.getStartLine());
 	    	} else {
 	    		// Looks the axis up again through the pool by its "Implementation" key.
 	    		implementationObjectAxis = getAxisForObject("Implementation");
@@ -614,9 +631,7 @@
 	     * @see Trace_Visitor#visitThread(Thread)
 	     */
 	    public void visitThread(Thread testThread) {
-	      Row row = new Row();
-	      row.addEvent(new EndEvent(threadAxis));
-	      addRow(row,testThread.getEndLine());
+	      endLifeline(threadAxis,testThread.getEndLine());
 	    }
 
 	    /**
@@ -627,19 +642,12 @@
 	    	// owned in the pool. Both axes are freed, so the next scenario can reuse them.
 	    	int ind = axises.indexOf(modelObjectAxis);
 	    	if (ind >= 0 && objects.get(ind) != null) {
-	 		      Row row = new Row();
-	 		      row.addEvent(new EndEvent(modelObjectAxis));
-	 		      addRow(row,scenario.getEndLine());
-	 		      deallocateAxis(modelObjectAxis);
-	 		      modelObjectAxis = null;
-	 		     if (implementationObjectAxis != null) {
-		 		      row = new Row();
-		 		      row.addEvent(new EndEvent(implementationObjectAxis));
-		 		      addRow(row,scenario.getEndLine());
-		 		      deallocateAxis(implementationObjectAxis);
-		 		      implementationObjectAxis = null;
-		 		      
-	 		     }
+	    		closePooledAxis(modelObjectAxis,scenario.getEndLine());
+	    		modelObjectAxis = null;
+	    		if (implementationObjectAxis != null) {
+	    			closePooledAxis(implementationObjectAxis,scenario.getEndLine());
+	    			implementationObjectAxis = null;
+	    		}
 	    	}
 	      Row row = new Row();
 	      try{ 
@@ -648,9 +656,7 @@
 	        row.addEvent(new ActionEvent(scenarioAxis, "End Time: "+scenario.getEndTime()));
 	      }catch(Exception e){e.printStackTrace();}
 	      addRow(row,scenario.getEndLine());
-	      row = new Row();
-	      row.addEvent(new EndEvent(scenarioAxis));
-	      addRow(row,scenario.getEndLine());
+	      endLifeline(scenarioAxis,scenario.getEndLine());
 	    }
 
 	    /**
